On the registration screen, pressing the back key while the verification code is being asked for closes the whole screen. Someone who notices a mistyped mobile number there has to start again from empty fields. Back from the code step should return to the number and password step with what was entered still there, ready to correct and resubmit. Back from the first step should still close the screen.

When a code has been sent, the 4099 branch hides mRegisterInputLayout, copies the text of mUserView into mNumberView and shows mVerfiyLayout. That is a one-way switch within a single activity. The back key is handed to super.onKeyDown, and the platform's default for it is to finish the activity, whichever of the two layouts is showing. The number is displayed in mNumberView at exactly the moment a typing mistake is easiest to notice, yet the only thing back offers then is to lose everything.

Since onKeyDown already lets the platform handle back, the natural place to step in is onBackPressed, which the platform calls when the key is released. I prefer that to handling the key inside onKeyDown: back then acts once, on release, and a held key does not run through both steps. The visibility of mVerfiyLayout already says which step is on screen, so a separate step field would only be a second copy to keep in agreement. If that layout is not visible, the call goes to super and the screen closes as it does today.

Swapping the layouts is not enough, because the countdown outlives the verify step. Until mTotalSec reaches 0, each 4101 posts the next one a second later, so a tick would still be pending after a return before then. If the corrected number were then submitted, 4099 would set mTotalSec to 60 and start a second chain beside the first, and the button would come back in about half the time. I therefore remove pending 4101 messages and zero mTotalSec on the way back. I also remove them in the 4099 branch just before a new countdown begins, since a slow request probably can deliver a second 4099 while one is running. The verify field is emptied too, because a code for the abandoned number should not be waiting for the next one. The number and password fields are left untouched, and the cursor goes to the end of the number.

Take 13900000001 typed in place of 13900000002, with back pressed when 41 seconds remain. Today the activity finishes and both entries are gone. With the change, the input layout reappears with 13900000001 still in mUserView, mTotalSec is 0 and no tick is pending. After the last digit is corrected and a code is sent, the countdown starts at 60 and shows 59 a second later. With the old chain left alive it could already be at 58 by then. Pressing back twice from the verify step returns to the input first and then closes the screen.

A test should pin down those two presses, the kept number, the emptied code field and a countdown that loses one per second after a return and a new submission. One case still has to be checked by hand: if a repeat request is in flight when the user goes back, its late 4099 will show the verify step again. Another press of back leaves it, so I accept that and do not add request tracking here.

@@ -301,6 +301,9 @@
                 mRegisterInputLayout.setVisibility(View.GONE);
                 mNumberView.setText(mUserView.getText().toString());
                 mVerfiyLayout.setVisibility(View.VISIBLE);
+                // Only one countdown may run at a time, so a tick left over from an earlier one is
+                // dropped first.
+                mHandler.removeMessages(4101);
                 // Starts a 60-second countdown: each 4101 lowers mTotalSec by one and posts the
                 // next tick one second later, until it reaches 0 and the button is re-enabled.
                 mTotalSec = 60;
@@ -388,6 +391,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mVerfiyLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from the verify step leads to the input step, whose fields are left as they are, so
+        // a mistyped number can be corrected without starting over.
+        mVerfiyLayout.setVisibility(View.GONE);
+        mRegisterInputLayout.setVisibility(View.VISIBLE);
+        // The countdown belongs to the code that is being abandoned; the next 4099 starts a new
+        // one and sets the button text and state again.
+        mHandler.removeMessages(4101);
+        mTotalSec = 0;
+        // A code for the earlier number must not be waiting in the field for the next one.
+        mVerifyView.setText("");
+        mUserView.requestFocus();
+        mUserView.setSelection(mUserView.getText().length());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
